Several painter tests can pass while the behaviour they are named for is broken. The test for a missing fill colour only compares two pixels with each other, so a painter that draws nothing still passes. The hidden-node test paints twice on the same image, so its second half depends on pixels left by the first. The caller-state test admits that one colour setting covers both colour and paint, so losing a non-colour paint goes unnoticed, and sloppy painting is never checked for this. The tests should catch each of these failures.

I want the painter tests to actually check what their names and comments promise. Going through them, a few checks hold even when the painter does nothing or does the wrong thing, and those are the ones I will fix. I will not loosen or remove any existing assertion.

The clearest case is nullFillColourSkipsTheFill. It sets the fill colour to null, paints, and asserts only that at(121, 45) equals at(110, 62). If the painter drew no shadow and no fill, both pixels would still be the white background, 0xFFFFFFFF, and the assertion would pass. The comment says the shadow shows under the node's own area, but nothing checks that a shadow is there at all. I will first assert that (121, 45) is not WHITE, the same guard paintsShadowFillOutlineAndHighlightInOrder already uses. Then the equality means what the comment claims. I will also check that (20, 45) is still the black outline, since a null fill should skip only the fill.

The second weak spot is shadowOnlyWhenPaintShadowIsOnAndNoHighlightForHidden. It paints once with paintShadow false, checks only (121, 45), then marks the node hidden and paints again on the same image. The second paint's (30, 30) check passes because the opaque fill covers the highlight the first paint left there. So the hidden half rests on leftover pixels, and the shadow-off half never confirms that the fill, outline and highlight are still drawn. A painter that skipped everything whenever paintShadow is false would pass the first half.

For the hidden case I will repaint the background white between the two paints. The constructor already fills the image with white, so I will move those two lines into a small private helper. The constructor will call it, and the test can call it again. Field initialisers run before the constructor body, so graphics and image already exist when the constructor calls the helper. With the image cleared, the hidden paint must produce blue at (30, 30) and (110, 62) by itself, and white at (121, 45) and (60, 72). For the shadow-off paint I will add blue at (110, 62), black at (20, 45), a non-blue highlight at (30, 30), and white at (60, 72) as well as (121, 45). These are the same pixel meanings the first test sets up with default settings. I will not assert the outline of a hidden node, because no existing check says how hidden nodes are outlined.

The third gap is caller state. callersColourStrokeAndPaintComeBack sets GREEN with setColor, and its own comment says setColor also sets the paint. So two GREEN reads show only that a colour came back. Take a painter that saves and restores only the colour. If the caller had a GradientPaint set, that painter would end by calling setColor and replace the gradient with a plain colour. The current test cannot tell that apart from correct behaviour. I will add a test that installs a GradientPaint and a BasicStroke(5), calls paint, and asserts with assertSame that the same paint object and stroke come back. getPaint returns the object that was set, so assertSame is the exact check. I will not assert getColor in that test, because after setPaint with a non-colour paint the colour setting is left alone, and that is not what this test is about.

The same test will also call paintSloppy and repeat the two assertSame checks. Nothing checks today that sloppy painting returns the caller's paint and stroke, and a caller in sloppy mode has the same right to its state. I will fix the comment in the existing state test so it no longer implies the GREEN reads prove the paint itself is restored. It will point to the new test for that.

sloppyPaintDrawsOnlyTheBoundsRectangle says there is no shadow but only samples the right side at (121, 45). The first test treats (60, 72) as the matching shadow pixel below the node, so I will add a WHITE check there too. The comment will name both points. Otherwise a sloppy painter that drew a bottom-only shadow would slip through.

Examples make the difference concrete. Take a painter whose paint method returns at once. Today nullFillColourSkipsTheFill reads 0xFFFFFFFF at both points and passes. With the change, assertNotEquals(WHITE, at(121, 45)) fails at once. Now take a painter that saves getColor, draws, and restores with setColor, called with a GradientPaint from GREEN to YELLOW installed. Today the state test passes, because GREEN goes in as a colour and comes back as a colour. The new test reads getPaint after painting, gets a Color instead of the gradient, and assertSame fails.

The new code needs java.awt.GradientPaint and java.awt.Paint, so both imports go in, in alphabetical order with the others. Everything else uses calls the file already makes, apart from setPaint: setBounds, setHidden, the painter setters, paint, paintSloppy and getRGB through at. The node geometry stays as the constructor comment describes. The right edge is at x 120 and the bottom at y 70, so (121, 45) and (60, 72) lie inside the 3 pixel shadow offset on both sides, and (110, 62) lies under both fill and shadow.

The other tests stay as they are. settingsChangeThePicture already fails if no red shadow is painted, because it asks for an exact colour. The first test guards its shadow equality with a non-white check. The containsPoint checks already include both a true and a false answer. All the new assertions are pixel reads or state reads of the kind the file already uses.

@@ -15,7 +15,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
@@ -30,8 +32,7 @@
    private final ShadowNodePainter painter = new ShadowNodePainter();
 
    public ShadowNodePainterTest() {
-      this.graphics.setColor(Color.WHITE);
-      this.graphics.fillRect(0, 0, 160, 100);
+      clear();
       // x runs from 20 to 120 and y from 20 to 70, so (121, 45) lies one pixel right of the node
       // and (60, 72) two pixels below it.
       this.node.setBounds(20, 20, 100, 50);
@@ -40,6 +41,12 @@
 
    private int at(int x, int y) {
       return this.image.getRGB(x, y);
+   }
+
+   // Paints the whole image white again, so a second paint in one test shows only its own pixels.
+   private void clear() {
+      this.graphics.setColor(Color.WHITE);
+      this.graphics.fillRect(0, 0, 160, 100);
    }
 
    @Test
@@ -66,11 +73,12 @@
    @Test
    public void sloppyPaintDrawsOnlyTheBoundsRectangle() {
       // Sloppy mode gives a black outline and a flat blue fill with no highlight at (30, 30) and
-      // no shadow at (121, 45).
+      // no shadow at (121, 45) or (60, 72).
       this.painter.paintSloppy(this.node, this.graphics);
       assertEquals(0xFF000000, at(20, 20));
       assertEquals(BLUE, at(30, 30));
       assertEquals(WHITE, at(121, 45));
+      assertEquals(WHITE, at(60, 72));
    }
 
    @Test
@@ -89,14 +97,24 @@
    public void shadowOnlyWhenPaintShadowIsOnAndNoHighlightForHidden() {
       this.painter.setPaintShadow(false);
       this.painter.paint(this.node, this.graphics);
+      // Turning the shadow off leaves the fill, outline and highlight in place.
       assertEquals(WHITE, at(121, 45));
+      assertEquals(WHITE, at(60, 72));
+      assertEquals(BLUE, at(110, 62));
+      assertEquals(0xFF000000, at(20, 45));
+      assertNotEquals(BLUE, at(30, 30));
+      // Start from a white image again so the hidden paint cannot lean on pixels left by the
+      // first one.
+      clear();
       this.node.setHidden(true);
       this.painter.setPaintShadow(true);
       this.painter.paint(this.node, this.graphics);
       // A hidden node gets no shadow even with paintShadow on, and no highlight, so (30, 30) stays
-      // pure blue.
+      // pure blue, while the fill itself is still painted.
       assertEquals(WHITE, at(121, 45));
+      assertEquals(WHITE, at(60, 72));
       assertEquals(BLUE, at(30, 30));
+      assertEquals(BLUE, at(110, 62));
    }
 
    @Test
@@ -104,8 +122,12 @@
       this.painter.setFillColor(null);
       this.painter.paint(this.node, this.graphics);
       // Without a fill the inside pixel matches the shadow pixel, so the shadow is also drawn
-      // under the node's own area.
+      // under the node's own area. The shadow pixel must differ from the white background, or the
+      // match would also hold for a painter that drew nothing at all.
+      assertNotEquals(WHITE, at(121, 45));
       assertEquals(at(121, 45), at(110, 62));
+      // The outline is still painted without a fill.
+      assertEquals(0xFF000000, at(20, 45));
    }
 
    @Test
@@ -115,9 +137,26 @@
       this.graphics.setStroke(stroke);
       this.painter.paint(this.node, this.graphics);
       assertEquals(Color.GREEN, this.graphics.getColor());
-      // setColor also sets the paint, so both reading GREEN shows the painter put back the
-      // caller's colour and paint, and assertSame checks the stroke object itself.
+      // setColor also sets the paint, so both reading GREEN shows only that the caller's colour
+      // came back; a paint that is not a Color is checked separately below. assertSame checks the
+      // stroke object itself.
       assertEquals(Color.GREEN, this.graphics.getPaint());
       assertSame(stroke, this.graphics.getStroke());
    }
+
+   @Test
+   public void callersGradientPaintComesBackFromBothPaintModes() {
+      // With a Color the paint and the colour are one setting, so only a paint that is not a Color
+      // shows whether the painter keeps the caller's paint itself.
+      Paint paint = new GradientPaint(0, 0, Color.GREEN, 160, 100, Color.YELLOW);
+      Stroke stroke = new BasicStroke(5);
+      this.graphics.setPaint(paint);
+      this.graphics.setStroke(stroke);
+      this.painter.paint(this.node, this.graphics);
+      assertSame(paint, this.graphics.getPaint());
+      assertSame(stroke, this.graphics.getStroke());
+      this.painter.paintSloppy(this.node, this.graphics);
+      assertSame(paint, this.graphics.getPaint());
+      assertSame(stroke, this.graphics.getStroke());
+   }
 }
